In a group chat, the latest-message preview for sessions and the todo message list shows only the message body, so nobody can tell who spoke last. Other apps show "Name: text" for group chats. Incoming chat messages in group chat sessions should carry the sender's name in front of the text. Our own messages, notifications and non-group sessions should stay as they are. The recall notice in group chats also formats the sender name even when it is missing or blank. In that case it should fall back to the generic recall line.

Today `getSubText` sends `MESSAGE_CHAT` and `MESSAGE_NOTIFICATION_NORMAL` through the same call, `ChatMessageHelper.getCommonText(context, message, true)`, and returns that result unchanged. This method adds nothing about who sent the message. `getSessionSubtext` is used both for the session list preview and for the content line in the todo message list, so both places lose the sender in group chats. In a one-to-one session the other party is already the session title, so that is fine. In a group chat the preview reads as if the group itself spoke. I should still check that the boolean `true` passed to `getCommonText` does not already add a name. Nothing in this method suggests it does.

The recall branch already knows about group senders. When the session type is `SidType.GROUPCHAT` and the message is not ours, it formats `R.string.msg_recall` with `message.getFName()`. It never checks that name. A null or blank `getFName()` is passed straight into the format, so the notice comes out with an empty name or the text "null" in it. That is worse than the generic `mc_h_withdrawed_message` line used for other sessions.

Both needs come down to one question: does this message have a usable group sender name? I will answer it in one private helper. The helper resolves the type through `SessionTypeResolver`. If the type is not `GROUPCHAT`, or the name is null, empty or only whitespace, it returns null. Otherwise it returns the name unchanged, so the recall text for messages with a real name stays exactly as it is today. The recall branch then picks `msg_recall` only when the helper returns a name and falls back to the generic line otherwise. As a side effect, the type lookup no longer runs for our own recalled messages, where it was never used.

I considered reusing the `switch (type)` style from the group-notification branch. That switch would throw on a null type. Comparing with `type != SidType.GROUPCHAT` treats an unresolved type as "not a group chat", which is the safe reading for a preview. I also considered adding a string resource for the "name: text" format. Nothing here can introduce resources, so I will join the name and body with ": " directly. The recall line already shows that sender names go into this text unchanged.

The prefix applies only to `MESSAGE_CHAT`, not to `MESSAGE_NOTIFICATION_NORMAL`, even though both share the renderer. A notification is not a message someone typed, and a name in front of it would read oddly. It also skips messages where `message.isSender()` is true, because a preview of "MyName: hi" for our own message adds nothing. If `getCommonText` returns an empty string, I leave it empty. A bare "Kit: " would look broken.

Here is an example. Take an incoming chat message in a `GROUPCHAT` session, with `getFName()` returning "Kit" and a body rendering as "see you at five". Today the preview is "see you at five". After the change it is "Kit: see you at five". The same message in a single-chat session still shows "see you at five". Now take a recalled incoming group message with `getFName()` null. Today it formats `msg_recall` with null. After the change it shows the `mc_h_withdrawed_message` text, the same line other sessions already get. A recalled group message whose name is present gives exactly the same string as before.

Both callers go through `getSessionSubtext` and get the new prefix for free. Their signatures do not change, so they compile as they are. `getSubText` stays public with the same parameters. It now also returns prefixed text for group chat messages, which is the requested behaviour. I need `android.text.TextUtils` for the emptiness checks, which means one new import. The comment on the recall branch has to mention that the name must be known, and the chat branch needs a comment explaining when the prefix applies.

A test should pin down four cases for incoming `MESSAGE_CHAT`: the prefix appears for a group chat with a name, and it is absent for our own messages, non-group sessions, and blank names. It should check that group `MESSAGE_NOTIFICATION_NORMAL` messages stay unprefixed and that an empty rendered body stays empty. For recalls, it should cover three cases: a group chat with a name gives the named notice, a group chat with a null or whitespace name gives the generic line, and our own recall still gives `you_msg_recall`.

@@ -6,6 +6,7 @@
 package com.drarezo.session.bean;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.drarezo.im.api.model.IMMessage;
 import com.drarezo.im.api.type.MessageType;
@@ -21,15 +22,15 @@
     public static String getSessionSubtext(Context context, IMMessage message) {
         // A recall notice takes precedence over the message type.
         if(message.getDeliveryStateType()== IMMessage.DeliveryState.MSG_RECALL){
-            SidType type = SessionTypeResolver.getInstance().getType(message.getSId());
-
             String content;
             if (message.isSender()) {
                 content = context.getString(R.string.you_msg_recall);
             }else {
-                // Only group chats name the sender; other sessions show a generic recall line.
-                if (type== SidType.GROUPCHAT) {
-                    content = context.getString(R.string.msg_recall, message.getFName());
+                // Only group chats name the sender, and only when the name is known; other
+                // sessions and nameless senders show a generic recall line.
+                String senderName = getGroupSenderName(message);
+                if (senderName != null) {
+                    content = context.getString(R.string.msg_recall, senderName);
                 }else {
                     content = context.getString(R.string.mc_h_withdrawed_message);
                 }
@@ -46,6 +47,14 @@
         // Ordinary chat messages and normal notifications share the common text renderer.
         if (messageType == MessageType.MESSAGE_CHAT || messageType == MessageType.MESSAGE_NOTIFICATION_NORMAL) {
             subtext = ChatMessageHelper.getCommonText(context, message, true);
+            // In group chats, a chat message from someone else is prefixed with the sender's name
+            // so the preview tells who spoke last. Notifications keep their text as it is.
+            if (messageType == MessageType.MESSAGE_CHAT && !message.isSender()) {
+                String senderName = getGroupSenderName(message);
+                if (senderName != null && !TextUtils.isEmpty(subtext)) {
+                    subtext = senderName + ": " + subtext;
+                }
+            }
         } else if (messageType == MessageType.MESSAGE_NOTIFICATION_GROUP) {
             SidType type = SessionTypeResolver.getInstance().getType(message.getSId());
             StringBuilder stringBuilder = new StringBuilder();
@@ -67,4 +76,20 @@
         return subtext;
     }
 
+    /**
+     * Returns the sender name of a message in a group chat session, or null when the session is
+     * not a group chat or the message carries no usable sender name.
+     */
+    private static String getGroupSenderName(IMMessage message) {
+        SidType type = SessionTypeResolver.getInstance().getType(message.getSId());
+        if (type != SidType.GROUPCHAT) {
+            return null;
+        }
+        String name = message.getFName();
+        if (TextUtils.isEmpty(name) || name.trim().length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
 }
